A home page section made of content blocks can carry its own text colour, but it has no way to carry a background colour. A light text colour chosen for one section is therefore only readable if the page behind it happens to be dark.

Let a section optionally hold a custom background colour next to its text colour, readable by whoever draws the section and still present after the item has been through a Parcel. No background colour must stay distinguishable from every real colour. Existing code that creates sections without one must keep working unchanged and report none.

The item describes how one section looks, and colour is only half covered. There is a boxed customTextColor with a getter, a constructor argument and a place in the parcel, but nothing for what lies behind the text. A section with white text depends entirely on the page background, and code that builds the item has nowhere to put a matching colour.

The natural shape is a second boxed field, customBackgroundColor, that follows the text colour everywhere. Boxing matters for the same reason it does now: every int is a possible colour. Opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent is 0, so neither of the usual marker values can mean "no colour". Null can, and a caller that gets null knows to leave the default background alone.

Construction needs care, because HomeFragment already creates these items and HomePageAdapter reads them back. Changing the nine-argument constructor would break existing creation code. I keep it with its exact signature and let it delegate to a ten-argument one, passing null for the background. The assignments then live in one body, and an item made the old way has the same values as before plus a null background. A setter would be the other route, but the fields here are filled through construction, and I see no reason to make one colour the exception.

The parcel is the part that can go wrong quietly. Today the text colour is the last thing written: a 0 byte for null, or a 1 byte followed by the int. The reader takes the byte and reads an int only if the byte is not 0. The background has to use the same scheme, since the -1 that stands for a null enum elsewhere in the parcel would collide with white.

Writing that if/else out a second time on each side would give four nearly identical blocks that have to agree with each other. I would rather put the encoding in a private static pair, writeOptionalColor and readOptionalColor, and call each twice. The field order can then be compared at a glance: text first, background second, in both writeToParcel and the Parcel constructor. The helpers are static because reading happens while the object is still being built and needs nothing from it.

Take a section with white text and no background. At present the colour part of the parcel is a 1 byte and the int -1, and it reads back as -1. With the new field it becomes 1, -1, 0, and reads back as text -1 and background null. If the same section gets the dark grey 0xFF202020, which is -14671840 as an int, the tail is 1, -1, 1, -14671840, and both colours come back. Under the present lines that grey cannot even be handed to the item.

The other mixed case is a background without a text colour. The tail is then 0, 1, -14671840. The first read must stop after its 0 byte, otherwise it would swallow the start of the background entry and everything after it would be off. Two nulls give just two 0 bytes. On the reading side, the conditional has null in one branch and an int in the other, so its type is Integer and the null is returned without any unboxing.

The background goes at the very end, so the fields before it keep their order and encoding. The parcel does grow by at least one byte, which is fine as long as the same build writes and reads it, as is normal for a Parcel. What still has to be checked is whether anything long-lived keeps these items through Java serialization, because a new field changes that form too. I would expect they only travel between screens or through saved state, but that is an inference.

This only makes the colour available. Painting it belongs to the code that binds the section, which probably needs a small follow-up: fetch the value through getCustomBackgroundColor, and on null restore the default, since a reused row could otherwise keep the previous section's colour. Until then nothing looks different on screen. The opening comment also has to mention both colours, because it lists what the item carries.

A test should send items through writeToParcel and CREATOR for all four combinations of null and set colours, including -1 and 0 as real values for each. It should write a marker int after the item and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. It should use different values for the two colours, so that a swapped order fails. One more case should build an item through the nine-argument constructor and expect a null background and an unchanged text colour.

@@ -1,6 +1,6 @@
 /*
  * Carries one content-block section of the home page: the block list with its layout style, image
- * resizing mode and ratio text, two divider flags and an optional text colour, and converts it to
+ * resizing mode, ratio text, divider flags and optional text/background colours; converts it to
  * and from a Parcel. writeToParcel and the Parcel constructor are a matched pair. The base class
  * handles the item type first, then each field follows in one fixed order, so adding, removing or
  * moving a field means changing both places. Nullable enums travel as their ordinal, with -1
@@ -32,8 +32,21 @@
      * parcelled behind a presence byte.
      */
     private Integer customTextColor;
+    /**
+     * Boxed and parcelled like the text colour; null means the section keeps the default
+     * background.
+     */
+    private Integer customBackgroundColor;
 
+    /**
+     * Creates a section without a custom background colour.
+     */
     public ContentBlocksItem(HomeItemType homeItemType, HomeNumber homeNumber, ContentBlockStyle contentBlockStyle, ArrayList<ContentBlock> items, ImageResizingType imageResizingType, String imageRatioFormatted, boolean hasTopDivider, boolean hasBottomDivider, Integer customTextColor)
+    {
+        this(homeItemType, homeNumber, contentBlockStyle, items, imageResizingType, imageRatioFormatted, hasTopDivider, hasBottomDivider, customTextColor, null);
+    }
+
+    public ContentBlocksItem(HomeItemType homeItemType, HomeNumber homeNumber, ContentBlockStyle contentBlockStyle, ArrayList<ContentBlock> items, ImageResizingType imageResizingType, String imageRatioFormatted, boolean hasTopDivider, boolean hasBottomDivider, Integer customTextColor, Integer customBackgroundColor)
     {
         super(homeItemType);
         this.homeNumber = homeNumber;
@@ -44,11 +57,20 @@
         this.hasTopDivider = hasTopDivider;
         this.hasBottomDivider = hasBottomDivider;
         this.customTextColor = customTextColor;
+        this.customBackgroundColor = customBackgroundColor;
     }
 
     public ContentBlockStyle getContentBlockStyle()
     {
         return contentBlockStyle;
+    }
+
+    /**
+     * Returns the background colour for this section, or null when it has none of its own.
+     */
+    public Integer getCustomBackgroundColor()
+    {
+        return customBackgroundColor;
     }
 
     public Integer getCustomTextColor()
@@ -108,15 +130,21 @@
         dest.writeString(this.imageRatioFormatted);
         dest.writeByte(this.hasTopDivider ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasBottomDivider ? (byte) 1 : (byte) 0);
+        writeOptionalColor(dest, this.customTextColor);
+        writeOptionalColor(dest, this.customBackgroundColor);
+    }
+
+    private static void writeOptionalColor(Parcel dest, Integer color)
+    {
         // Presence byte: null writes only 0, while a colour writes 1 followed by the int, so the
-        // reader knows whether an int follows.
-        if(this.customTextColor == null)
+        // reader knows whether an int follows. A marker int would not do, as -1 is opaque white.
+        if(color == null)
         {
             dest.writeByte((byte) 0);
         } else
         {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.customTextColor);
+            dest.writeInt(color);
         }
     }
 
@@ -135,16 +163,15 @@
         this.imageRatioFormatted = in.readString();
         this.hasTopDivider = in.readByte() != 0;
         this.hasBottomDivider = in.readByte() != 0;
+        this.customTextColor = readOptionalColor(in);
+        this.customBackgroundColor = readOptionalColor(in);
+    }
+
+    private static Integer readOptionalColor(Parcel in)
+    {
         // A 0 byte means no int was written, so reading one anyway would shift every later read
         // from this parcel.
-        byte customColorFlag = in.readByte();
-        if(customColorFlag == 0)
-        {
-            this.customTextColor = null;
-        } else
-        {
-            this.customTextColor = in.readInt();
-        }
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<ContentBlocksItem> CREATOR = new Creator<ContentBlocksItem>()
